When the coupon card layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is editing the layout fixes that one, runs again, and meets the next. Because several fields are named differently from their ids, each round costs time.

When more than one view is missing, the failure should list all of them in lookup order. When exactly one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a root lacks without catching an exception.

Today `bind` uses a labelled block, `missingId`, and sets `id` before each of the ten lookups. The first `findChildViewById` that returns null breaks out of the block. Below the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. Nothing after the failing lookup is ever examined. The trailing comment says so directly: if `progressBar` is absent, `tv1` and every later id are never looked up.

That is correct as a guard. As a diagnostic it is thin. A layout that has drifted by several views needs one failing run per missing view. The header comment already warns that field names and ids differ: `tvFirst` is bound to `tv1`, `btnAction` to `tv_button`, `tvDescription` to `tv_m_desc`. The message is the only reliable pointer to what the layout lacks, so it should name everything the layout lacks.

One option is to rewrite `bind` so every lookup runs and each null is collected into a list. That would drop the label and re-indent all ten lookups. It also reorders exceptions. Each typed assignment from the generic `findChildViewById` carries a cast, so a later view of the wrong type would throw `ClassCastException` before the missing views were reported. The happy path would change for no benefit.

I prefer to leave the happy path and the labelled block alone. Only the failure path, the code after the block, does more. Once a lookup has already failed, walking all ten ids again costs nothing that matters. Code that binds a complete layout, such as the coupon adapter reading `tvMoney`, `btnAction` and `progressBar`, runs exactly the same statements as before.

The walk needs the required ids in lookup order. I add a private static `int[] REQUIRED_IDS` holding `R.id.imageView`, `R.id.progressBar`, `R.id.tv1`, `R.id.tv_button`, `R.id.tv_content1`, `R.id.tv_content2`, `R.id.tv_m_desc`, `R.id.tv_money`, `R.id.tv_progress_desc` and `R.id.tv_title`, in that order. An array initializer does not need the ids to be compile-time constants, so it also works if `R` fields are not final. A comment on the array says it must follow `bind` whenever the layout gains or loses a view. That duplication is the cost of keeping `bind` untouched.

The walk becomes a public static `findMissingIds(View)` that returns the resource names of the absent ids as a `List<String>`. Making it public is the small feature on top of the better message. A test, or a debug screen that inflates the layout, can check a root and get an empty list when every required child is present, with no try/catch around `bind`. Inside the walk, each result is assigned to a plain `View`. It never casts to the concrete type, so it cannot throw `ClassCastException` where the old failure path did not.

The failure path then calls `findMissingIds(rootView)`. If the list has more than one entry, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the old two lines, which still use `id` and still produce "Missing required view with ID: " plus one name.

Using `id` for the single case keeps that message identical to today's. It also covers a list that somehow came back empty, so the method never throws with an empty name. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the join I use `TextUtils.join` instead of `String.join`. The latter is only available on newer Android API levels, and `TextUtils` belongs to the platform the file already builds on. That adds the import `android.text.TextUtils` ahead of the `android.view` imports. `ArrayList` and `List` come from `java.util`.

Two examples. Suppose `progressBar` and `tv_money` are both missing. Today the block breaks at the second lookup with `id` set to `R.id.progressBar`, and the message names only that id, probably as something like com.ixtero.android:id/progressBar. With the new lines, the break happens at the same place. Then `findMissingIds` visits all ten ids and finds two, so the message becomes "Missing required views with IDs: " followed by the progressBar name, ", ", and the tv_money name, in that order. Now suppose only `tv_title` is missing. The list has one entry, and the message is exactly today's "Missing required view with ID: " plus the tv_title name.

Some edge cases stay the same. A root that is not a `ConstraintLayout` still fails on the cast only after all ten lookups succeed. A view of the wrong type still throws `ClassCastException` when `bind` reaches it, as long as no earlier id is missing. `getResourceName` could in principle throw for an unknown id, but every entry in the array comes from `R.id`, just as the single `id` did.

Some comments have to change because they become false. The header promises a throw "naming the first missing id". The trailing example says later ids are never looked up, which is no longer true on the failure path. Both get rewritten, and the header also mentions the new method.

A test should check the following:
- a root missing one view gives today's exact message;
- a root missing two non-adjacent views gives the plural message with both names in lookup order;
- a complete root gives an empty list from `findMissingIds`;
- the contents of `REQUIRED_IDS` match the order of the lookups in `bind`.

@@ -2,12 +2,14 @@
  * Binds one coupon card built from app_item_game_coupon: an image, a progress bar with its
  * description, a money amount, a title, two content lines, a description, another text and an
  * AlphaButton. inflate builds the card and delegates to bind. bind resolves the ten children in
- * order and either returns a complete binding or throws a NullPointerException naming the first
- * missing id. Several fields are named differently from the ids they are bound to, so the id used
+ * order and either returns a complete binding or throws a NullPointerException naming the missing
+ * id, or every missing id when more than one is absent. findMissingIds reports the same names
+ * without throwing. Several fields are named differently from the ids they are bound to, so the id used
  * for each lookup is the one to check when editing the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.button.AlphaButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameCouponItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -57,6 +62,21 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // The required ids in the order bind looks them up. Keep this in step with bind whenever the
+  // layout gains or loses a view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.progressBar,
+      R.id.tv1,
+      R.id.tv_button,
+      R.id.tv_content1,
+      R.id.tv_content2,
+      R.id.tv_m_desc,
+      R.id.tv_money,
+      R.id.tv_progress_desc,
+      R.id.tv_title
+  };
 
   private GameCouponItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull ProgressBar progressBar, @NonNull TextView tvFirst, @NonNull AlphaButton btnAction,
@@ -169,9 +189,31 @@
           btnAction, tvContentFirst, tvContentSecond, tvDescription, tvMoney, tvProgressDesc,
           tvTitle);
     }
-    // For example, if progressBar is absent, id is R.id.progressBar and the message names it. tv1
-    // and all the later ids are never looked up.
+    // id is the first view that is missing. The remaining required ids are checked as well, so a
+    // layout that lacks several views is reported in one message. For example, if progressBar and
+    // tv_money are absent, both are named in lookup order; if only progressBar is absent, the
+    // message names it alone, as it always has.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of the required views that rootView lacks, in the order bind looks
+  // them up. The list is empty when every required child is present. Only presence is checked, so
+  // a view of the wrong type is not reported here.
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
 }
